When a cardless SMS withdrawal is turned down with HTTP 401 or 412, the user gets the sensitive error but analytics hears nothing, so these attempts vanish from the withdrawal results. Please have such rejections reported as failed withdrawals too, with a code, a reason and the usual withdrawal details. What the user sees must stay as it is, and confirmation requests must still not count as failures.

The catch block treats a 401 or 412 specially when handleUnauthorized is true: it publishes a BaseError with sensitiveErrorMessage set and returns straight away. Nothing on that path calls recordWithdrawalResult, and the comment above the condition says so openly. The file's opening comment describes every other exception, apart from the confirmation case, as ending in a failure event. So the withdrawal results undercount exactly the attempts the server turns away at this stage, and anyone comparing attempts with outcomes finds a hole there.

The simplest cure is to send the event inside the same branch, after the error has been published and before the return. Letting these codes fall through to the general HTTP handling would also produce an event, but it would replace the sensitive BaseError with the ordinary error route, and the user would see something different. Passing handleUnauthorized as false has the same drawback. I keep the condition and the BaseError as they stand and only add the reporting.

For the code I build an ErrorViewState from the throwable and use its errorCode, so the value should match what the other failure events carry. I expect that to be the HTTP status for an HttpException, but that has to be checked in ErrorViewState. I do not gate the event on isError, because this branch always shows an error and the report should follow it every time. For the reason I use the exception's own message, with "Unknown Error" as the fallback. Take a 401 whose status text is "Unauthorized": today errorLiveData receives code 401 with the message "Unauthorized" and no event follows. Afterwards errorLiveData receives the same value, and a "SMS Withdraw" event follows with the reason "HTTP 401 Unauthorized". For a 412 with an empty status text, message() is empty, while the exception message still names the status, which makes it the more useful reason.

Order matters a little. The amount type comes from indexing stringProvider.amountTypes, and a selected position outside that collection throws. A null position becomes 0 through orZero, so only a bad index is a concern. Publishing the error first means the user's message is already set if the lookup fails, although the exception would then leave the catch block, which this branch does not risk today. I accept that, since a valid selection is probably guaranteed by the screen. Should a caller retry after a 401, each rejected attempt yields its own event, which seems right for counting attempts.

The opening comment and the one above the condition both need to reflect the new behaviour. A test should make the repository throw an HttpException with 401 and then 412, and check that errorLiveData gets the same BaseError as before and that exactly one failure event is recorded with the amount, ATM name and validity time. A companion case should throw a 400 whose body asks for confirmation and check that no event is recorded.

@@ -3,9 +3,10 @@
  * and either publishes the returned OTP or sends the failure to error handling and analytics. The
  * private suspend extension reads the amount, account, currency, ATM and overdraft state from
  * NewSmsWithdrawalViewModel, calls the repository and branches on the response code. Exceptions
- * split three ways: HTTP 401/412 becomes a sensitive BaseError, confirmation-required bodies go to
- * handleConfirmation, and everything else records a failure event with a code and reason. A
- * progress flag is raised only for soft-PIN calls and is cleared in finally on every exit.
+ * split three ways: HTTP 401/412 becomes a sensitive BaseError and records a failure event,
+ * confirmation-required bodies go to handleConfirmation without one, and everything else records a
+ * failure event with a code and reason. A progress flag is raised only for soft-PIN calls and is
+ * cleared in finally on every exit.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -114,13 +115,30 @@
         }
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
-            // These codes are surfaced as a sensitive error, and the method returns without
-            // recording a failure event.
+            // These codes are surfaced as a sensitive error and recorded as a failure. The method
+            // then returns, so the general error handling below never sees them.
             if ((throwable.code() == 401 || throwable.code() == 412) && handleUnauthorized) {
                 errorLiveData.value = BaseError(
                     code = throwable.code(),
                     sensitiveErrorMessage = true,
                     message = throwable.message()
+                )
+                // The error is published first, so the user sees it even if building the event
+                // fails. The state only supplies the code here, because this path always counts as
+                // a failure.
+                val state = ErrorViewState(throwable = throwable)
+                val amountTypeValue = stringProvider.amountTypes[selectedAmountTypePosition.get().orZero()]
+                val authorizedAtmName = selectedAtm.value?.name.orEmpty()
+                recordWithdrawalResult(
+                    Event.NewSmsWithdrawalResultEvent(
+                        withdrawalType = "SMS Withdraw",
+                        amountType = amountTypeValue,
+                        amount = selectedAmount,
+                        atm = authorizedAtmName,
+                        validityTime = enteredValidityTime,
+                        failCode = state.errorCode,
+                        failReason = throwable.message ?: "Unknown Error",
+                    )
                 )
                 return
             } else {
